When a fragment comes back from the back stack, its cached view is handed out again, but the whole first-time setup runs over it once more. The presenter is injected and attached again while the old one stays attached. initView rebuilds views that still hold their data. The state view is switched back to loading even though the data is not loaded again. A loading dialog is also created for every view and never released.

Reused views should keep their setup and their current state. Subclasses need a way to refresh on return. The dialog should go away with its view. An instance that is destroyed and then added again should start clean, which means getView returns null after onDestroy.

The fragment inflates and binds its layout once and keeps the result in rootView. Each later onCreateView takes the cached view out of its old parent and returns it, and onDestroyView detaches it so it can be handed out again. That caching is the point of the class. onViewCreated, however, behaves as if every view were new. The comment above its body admits this: injection, presenter attach, initView and state-view setup repeat whenever the view is recreated, and only the EventBus registration is kept single by the isRegistered check.

Repeating that setup over a view that already went through it causes three concrete problems.

The first is the presenter. The injector assigns presenter from its provider, so each injectComponent call probably produces a fresh presenter. attachPresenter then attaches the new one, but nothing detaches the old one. Only onDestroy calls detachView, and it reaches only whatever presenter the field holds at the end. Every return from the back stack can leave one more presenter attached to this view.

The second is initView. Subclasses build adapters and listeners there on views that, after a reuse, still carry their previous adapters and data. Running it again probably resets lists or stacks duplicate listeners.

The third is the one that is plainly visible in this file. initStateView calls showLoading() in its builder chain. Data loading, however, lives in onLazyInitView, and Fragmentation probably calls that only once per instance. Take a fragment that loaded its list and called showContent: its SimpleMultiStateView shows content. The user opens another fragment and comes back. onCreateView returns the same rootView, onViewCreated runs initStateView, and the state view switches to loading. initData does not run again, so nothing ever calls showContent. The user sees a spinner over data that is already there.

The fix is to run the setup once for each cached view and to do something lighter on reuse. I track this with a private viewInitialized flag. The first onViewCreated sets it and does everything the method does today, in the same order: inject, register, attach, initView, initStateView. Later calls for the same view call a new protected hook, onViewReused(view, savedInstanceState), and return. Its default does nothing. A subclass that really wants to refresh something on each return can override it instead of relying on initView being called again.

I also expose isViewInitialized as a small protected accessor, because a subclass overriding onLazyInitView or onSupportVisible may want to know whether setup has already happened. With the new lines, the example above keeps showing content. The state view object is the same one ButterKnife bound the first time, and nothing touches it on the way back.

I considered only gating initStateView, since that is where the visible symptom comes from. That leaves the duplicate presenters and the repeated initView, and the three share one cause. I also considered making injection idempotent by checking whether presenter is null. That would couple this class to how the injector assigns the field, and it would still leave initView repeating. One flag tied to the cached view covers all of it.

The flag has to follow rootView exactly. It is reset when createView produces a new view, which makes the relation explicit in onCreateView. It is also reset in onDestroy. That raises a second gap in the current lines. onDestroy unbinds, which nulls every bound field, and detaches the presenter, but it leaves rootView cached. If the same instance is added again, onCreateView hands out that unbound view, the state view field is null, and the presenter is detached. After the change, onDestroy also sets rootView to null, clears unbinder after unbinding it, and clears the flag. A re-added instance therefore inflates, binds, injects and attaches from scratch.

The Unbinder field comment promised that the single unbind matches the single bind because createView runs once per instance. I reword it to say once per cached view, cleared together with it in onDestroy. Because unbinder can now be null there, either after that reset or for an instance whose view was never created, the unbind call checks for null first. Otherwise a second lifetime of the same instance would hit it.

One visible consequence is that getView returns null after onDestroy, which matches what the base Fragment does. Its comment speaks only about onDestroyView, where the cached view still stays set, so that comment remains true.

The loading dialog is the other per-view resource. onCreateView builds a new one with DialogUtils.createCenteredDialog on every call. If the previous one is showing when the view goes away, it is simply dropped, which leaks its window. I add a private releaseLoadingDialog that calls the existing dismissLoadingDialog and nulls the field. onDestroyView calls it, and onCreateView calls it before creating the replacement, in case a view was created twice without a destroy in between. onDestroy calls it too.

showLoadingDialog and dismissLoadingDialog already check for null. A late callback after the view is gone is therefore a no-op rather than a crash, and showNetError keeps working because it goes through dismissLoadingDialog.

The parent detaching is currently written twice. onCreateView checks for a null parent, but onDestroyView casts getParent() and calls removeView without any check, so it throws when the view never had a container. Both sites now share one private helper that does nothing when there is no view or no parent. This matters more now, because rootView can be null after onDestroy.

The class header comment describes the lifecycle, so I rewrite it to match. It now says that setup happens on the first onViewCreated of a cached view, that reuse calls only onViewReused, that onDestroyView releases the dialog, and that onDestroy forgets the cached view. The short comments in onCreateView, onDestroyView and onViewCreated are updated the same way.

Several things must stay as they are. The order of the first-time setup is unchanged. EventBus registration still goes through the isRegistered check, and unregistering in onDestroy still happens before the view is forgotten. Retry, the show helpers and bindLifecycle are untouched. Callers that call showNetError, showEmpty, showContent, showMessage or the dialog helpers, and subclasses that override retry, onSupportVisible or onDestroy and call super, behave as before.

A test with a fake presenter provider should add the fragment, replace it with another one on the back stack, and then pop. It should check that injectComponent, attachView and initView each ran exactly once, and that onViewReused ran once. It should also check that a state view left on content is still on content after the pop, and that a dialog shown before the pop is dismissed by onDestroyView. A second case should remove the fragment, add the same instance again, and check that a fresh view is inflated and bound and that getView is null in between.

@@ -1,9 +1,13 @@
 /*
  * Base fragment whose view is inflated and bound once and cached in rootView, then reused each
- * time the system asks for a view. onViewCreated injects, registers with EventBus, attaches the
- * presenter, builds views and configures the optional multi-state view; data loading waits for
- * Fragmentation's lazy-init callback. onDestroy unbinds, detaches the presenter and unregisters
- * from EventBus, and the show helpers switch the state view.
+ * time the system asks for a view until the fragment is destroyed. The first onViewCreated for
+ * that view injects, registers with EventBus, attaches the presenter, builds views and
+ * configures the optional multi-state view; when the cached view is handed out again only
+ * onViewReused runs, so the view keeps its listeners, adapters and current state. Data loading
+ * waits for Fragmentation's lazy-init callback. Each view creation gets its own loading dialog,
+ * which onDestroyView dismisses and drops. onDestroy unbinds, detaches the presenter,
+ * unregisters from EventBus and forgets the cached view, and the show helpers switch the state
+ * view.
  */
 package com.zalbenix.app.base;
 
@@ -38,8 +42,8 @@
 public abstract class BaseFragment<P extends BasePresenter> extends SupportFragment implements BaseView, LifecycleProvider {
     protected View rootView;
     /**
-     * Set only in createView, which runs once per instance because rootView is cached, so the
-     * single unbind in onDestroy matches it.
+     * Set only in createView, which runs once per cached rootView, and cleared together with it
+     * in onDestroy, so each bind is matched by exactly one unbind.
      */
     Unbinder unbinder;
     protected Context context;
@@ -47,10 +51,28 @@
     @BindView(R.id.SimpleMultiStateView)
     SimpleMultiStateView mSimpleMultiStateView;
     protected Dialog loadingDialog = null;
+    /**
+     * Whether the one-time setup in onViewCreated has already run for the current rootView.
+     */
+    private boolean viewInitialized = false;
 
     private void attachPresenter() {
         if (presenter != null) {
             presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Removes the cached rootView from whatever parent still holds it, so that it can be handed
+     * out again; does nothing when there is no view or it has no parent.
+     */
+    private void detachRootViewFromParent() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
     }
 
@@ -73,6 +95,22 @@
     public void retry() {
     }
 
+    /**
+     * Called instead of the one-time setup when the cached rootView is handed out again, for
+     * example when the fragment returns from the back stack. The view keeps everything set up
+     * in initView and the state view keeps whatever it last showed. Subclasses may override it
+     * to refresh what must change on each return; the default does nothing.
+     */
+    protected void onViewReused(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the cached rootView has already gone through the one-time setup.
+     */
+    protected boolean isViewInitialized() {
+        return viewInitialized;
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false so the fragment manager, not the inflater, adds the view to
         // container.
@@ -112,6 +150,15 @@
         }
     }
 
+    /**
+     * Dismisses the dialog of the current view, if it is showing, and drops it so that it does
+     * not outlive the view it was created for.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
+
 
     /**
      * Hides any loading dialog before switching the state view to its error layout.
@@ -149,18 +196,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and binds; later calls reuse the cached view.
+        // Only the first call since creation (or since onDestroy) inflates and binds; later
+        // calls reuse the cached view.
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
+            viewInitialized = false;
         } else {
             //缓存的rootView需要判断是否已经被加过parent，有的话直接将rootView从parent中删除
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachRootViewFromParent();
         }
         context = rootView.getContext();
-        // A new dialog on every view creation, tied to the current host activity.
+        // A new dialog on every view creation, tied to the current host activity; any dialog
+        // left from an earlier view is released first.
+        releaseLoadingDialog();
         loadingDialog = DialogUtils.createCenteredDialog(getActivity());
         return rootView;
     }
@@ -168,13 +216,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         if (null != presenter) {
             presenter.detachView();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The bindings are gone, so the cached view is of no further use; an instance that is
+        // added again inflates, binds and sets up a fresh view.
+        releaseLoadingDialog();
+        rootView = null;
+        viewInitialized = false;
     }
 
     /**
@@ -187,18 +243,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the cached view from its parent so a later onCreateView can hand it out again.
-        if (rootView != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        // Detaches the cached view from its parent so a later onCreateView can hand it out again,
+        // and releases the loading dialog created for this view.
+        detachRootViewFromParent();
+        releaseLoadingDialog();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so injection, presenter attach, initView and state-view
-        // setup repeat when the view is recreated; the isRegistered check keeps EventBus
-        // registration single.
+        // The cached view is set up only once: injection, EventBus registration, presenter
+        // attach, initView and state-view setup run on its first view creation, and later
+        // creations that hand out the same view only call onViewReused. Repeating the setup
+        // would attach a fresh presenter while the old one stays attached, rebuild views that
+        // still hold their data and put the state view back to loading although initData does
+        // not run again.
+        if (viewInitialized) {
+            onViewReused(view, savedInstanceState);
+            return;
+        }
+        viewInitialized = true;
         injectComponent(SanClockApplication.getInstance().getAppComponent());
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
